AnchoredPopup sizes its window once, when it is shown. If the content view grows or shrinks while the popup is open, the window keeps its old size, so new content is cut off or empty space is left. Today the only remedy is to show the popup again, which closes the window and fires the onDismiss action although the user dismissed nothing. A caller whose content has changed should be able to make the open popup fit again without closing it, and learn which side of the anchor it is on. Existing show and dismiss behaviour must stay the same.

The window is built in show from root.measuredWidth and root.measuredHeight, right after the pass capped with AT_MOST. Those two numbers go into the PopupWindow constructor as a fixed size, and nothing in show hands the window a new size after showAsDropDown. The comment above the constructor says as much: the size is fixed to the capped measurement.

That is fine for content that never changes. It is wrong for content that loads rows late, expands a section or drops an entry. A focusable window with a fixed size does not follow its content, so taller content is squeezed into the old height and shorter content leaves the old background standing around it.

A caller can call show again, but that has a visible cost. Each show closes any earlier window, and dismissal runs the onDismiss action. A caller that resets a button or an arrow in onDismiss would see that action run in the middle of what the user regards as one open popup. A new window also appears in place of the old one. So the need is a way to repeat the measuring and positioning on the window that is already open.

Take a popup that prefers BELOW, with 500 px of room below and 900 px above, a gap of 8 and a shadow inset of 6, and assume no minimum height applies. At show the root measures 300 px, so the window is 300 px tall and its y offset is 8 minus 6, which is 2. Now the content grows until the root would measure 450 px. Under the present lines the window stays at 300 px and 150 px are missing. With the new method the window becomes 450 px tall, stays below and keeps the offset 2.

If the content grows further, so that the root measures 700 px, a resize alone is not enough. 700 px does not fit the 500 px below but does fit the 900 px above, so the popup has to change sides, just as it would if it were shown fresh at that size. This is why I want the whole calculation repeated, including the side and both offsets, and not just the height.

The calculation already exists as one straight run inside show: locate the anchor, read the visible frame, measure freely, pick a side, measure with the cap, work out the offsets. Copying it would create two sets of placement rules that can drift apart. I therefore make that run a private function, measureFit, which takes the root, the anchor and the side to try first, and returns a small Fit object with width, height, both offsets and the placement. The measuring steps themselves stay as they are, so show gets the same numbers as before.

The public entry point is refit, without parameters. It needs the anchor and the current side, so show stores them in shownAnchor and shownPlacement next to window. The root needs no field of its own, because it is the contentView of the stored PopupWindow. onWindowDismissed clears shownAnchor together with window, before it invokes onDismiss, so a dismissed popup does not hold on to the anchor view.

The side to start from deserves some thought. Using preferredPlacement again would be the obvious choice, since finalPlacement starts from it today. But suppose the 700 px popup now sits above and its content shrinks to 200 px. Starting from BELOW, 200 px fits there and the popup would jump back across the anchor while the user is looking at it. Starting from the current side, 200 px fits above and the popup stays. So refit passes shownPlacement, while show keeps passing preferredPlacement.

The same shrinking case shows why the offsets must be worked out again. When the popup is above the anchor, the y offset contains the popup height, because showAsDropDown measures from the anchor's bottom edge. If only the height went from 700 px to 200 px and the offset stayed, the window's top edge would stay put and the card would end 500 px too high, detached from its anchor. With a new offset the card's lower edge stays at the usual gap.

PopupWindow has an update overload that takes an anchor, two offsets, a width and a height, which is exactly what Fit provides. It works on the open window, so the dismiss listener has no reason to fire. After that call I ask the root for a layout pass. measureFit runs the root through a free pass and a capped one while it is attached, and that can leave children with measured sizes that differ from the size the window gives them. If the window size turns out unchanged, the platform might otherwise not run another pass.

When nothing is open, refit returns null and does nothing. An exception would punish a caller whose data arrives just after the user has tapped outside, which is an ordinary sequence. The return type is Placement? for that reason, while show keeps its non-null Placement. Returning the side matters because the popup can flip during a refit, and a caller that draws an arrow according to the placement has to turn it.

I considered making this automatic with a layout listener on the content, but I prefer the explicit call. The measuring passes themselves touch the layout state of the content, so a listener that measures again from inside a layout pass invites repeated passes and visible jitter. The caller also knows when a batch of changes is complete. Callers that never call refit see no change at all. AnchoredListPopup forwards show and dismiss to this class; offering refit there as well would be a separate step in that class.

One limit remains: refit is meant to be called on the main thread after the content has changed, not from within a layout pass. The content has to have requested layout for its change in the usual way, because a view may otherwise answer from its measurement cache. Standard views do this when their text, children or visibility change, so I do not force it on the content. I also leave the window flags alone: it is still focusable, closes on outside touches and has clipping disabled.

A test should pin down that growing the content and calling refit changes the window height, keeps isShowing true and does not run onDismiss. It should cover a flip when the current side becomes too small and the other has more room, and the case where shrinking content stays on the current side although the preferred one would fit. It should check that refit returns null before the first show and after dismiss. Finally, show called twice should still run onDismiss once for the replaced window, since that behaviour is deliberately left alone.

@@ -4,8 +4,9 @@
  * from dimension resources, and requires content before build. Each show closes any earlier window
  * and wraps the content in a padded PopupRoot, inside a NestedScrollView when scrollable. It
  * measures twice: once freely to pick a side, then capped to that side's room. It then offsets the
- * window so the shadow padding does not shift the visible card. PopupRoot applies the width rules,
- * and dismissal clears the stored window and runs the onDismiss action.
+ * window so the shadow padding does not shift the visible card. While the window is open, refit
+ * repeats the measuring and the offsets for changed content without closing it. PopupRoot applies
+ * the width rules, and dismissal clears the stored window and anchor and runs the onDismiss action.
  */
 package com.evtedex.newstyle.widget
 
@@ -125,6 +126,15 @@
     }
 
     private var window: PopupWindow? = null
+    /**
+     * Anchor of the visible window, kept so that refit can measure the room around it again;
+     * cleared on dismissal.
+     */
+    private var shownAnchor: View? = null
+    /**
+     * Side the visible window is on; only meaningful while shownAnchor is set.
+     */
+    private var shownPlacement: Placement = preferredPlacement
     /**
      * Applied as padding on all four sides of the root; it is added to the minimum height and
      * offset back out in the window position.
@@ -159,6 +169,57 @@
             }
         }
 
+        val fit = measureFit(root, anchor, preferredPlacement)
+
+        // The window keeps the measured size until refit is called, and the final true makes the
+        // window focusable.
+        val popupWindow = PopupWindow(root, fit.width, fit.height, true).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            // Lets the window extend past the screen edges, so the negative x offset for the
+            // shadow is kept as given.
+            isClippingEnabled = false
+            setOnDismissListener { this@AnchoredPopup.onWindowDismissed() }
+        }
+
+        window = popupWindow
+        shownAnchor = anchor
+        shownPlacement = fit.placement
+        popupWindow.showAsDropDown(anchor, fit.xOffset, fit.yOffset)
+        return fit.placement
+    }
+
+    /**
+     * Fits the open popup to its content again, for use after the content has changed size. The
+     * window stays open and the onDismiss action does not run.
+     *
+     * Returns the side the popup is on afterwards, which can differ from the one show returned,
+     * or null when no popup is showing.
+     */
+    fun refit(): Placement? {
+        val popupWindow = window?.takeIf { it.isShowing } ?: return null
+        val anchor = shownAnchor ?: return null
+        val root = popupWindow.contentView
+
+        // Starts from the current side, not the preferred one, so the popup does not jump across
+        // the anchor while it still fits where it is.
+        val fit = measureFit(root, anchor, shownPlacement)
+        shownPlacement = fit.placement
+
+        // The offsets change along with the size: above the anchor, the y offset contains the
+        // popup height.
+        popupWindow.update(anchor, fit.xOffset, fit.yOffset, fit.width, fit.height)
+        // Measuring an attached root can leave children with sizes the window does not give them,
+        // so a layout pass has to follow even when the window size is unchanged.
+        root.requestLayout()
+        return fit.placement
+    }
+
+    /**
+     * Measures root and works out where its window belongs. The popup stays on startPlacement when
+     * it fits there or when the other side has no more room.
+     */
+    private fun measureFit(root: View, anchor: View, startPlacement: Placement): Fit {
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
 
@@ -181,7 +242,7 @@
         )
         val measuredHeight = root.measuredHeight
 
-        var finalPlacement = preferredPlacement
+        var finalPlacement = startPlacement
         val preferredAvailable = if (finalPlacement == Placement.ABOVE) availableAbove else availableBelow
         val oppositeAvailable = if (finalPlacement == Placement.ABOVE) availableBelow else availableAbove
 
@@ -207,23 +268,6 @@
             View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.AT_MOST)
         )
 
-        // The window size is fixed to the capped measurement, and the final true makes the window
-        // focusable.
-        val popupWindow = PopupWindow(
-            root,
-            root.measuredWidth,
-            root.measuredHeight,
-            true
-        ).apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            isOutsideTouchable = true
-            // Lets the window extend past the screen edges, so the negative x offset for the
-            // shadow is kept as given.
-            isClippingEnabled = false
-            setOnDismissListener { this@AnchoredPopup.onWindowDismissed() }
-        }
-
-        window = popupWindow
         // Shifts left by the inset so the card inside the padding lines up with the anchor's left
         // edge.
         val anchorXOffset = -shadowInsetPx
@@ -237,8 +281,13 @@
             anchorGapPx - shadowInsetPx
         }
 
-        window?.showAsDropDown(anchor, anchorXOffset, anchorYOffset)
-        return finalPlacement
+        return Fit(
+            width = root.measuredWidth,
+            height = root.measuredHeight,
+            xOffset = anchorXOffset,
+            yOffset = anchorYOffset,
+            placement = finalPlacement
+        )
     }
 
     private fun createContentLayoutParams(): FrameLayout.LayoutParams {
@@ -258,8 +307,21 @@
      */
     private fun onWindowDismissed() {
         window = null
+        shownAnchor = null
         onDismiss?.invoke()
     }
+
+    /**
+     * Result of measureFit: the window size including the shadow padding, the offsets to pass to
+     * the window along with the anchor, and the side they were worked out for.
+     */
+    private class Fit(
+        @Px val width: Int,
+        @Px val height: Int,
+        @Px val xOffset: Int,
+        @Px val yOffset: Int,
+        val placement: Placement
+    )
 
     private class PopupRoot(
         context: Context,
